Two helpers in the string utilities fail on bad input with errors that point away from the real mistake. Asking `elementFromEnd` for position 0, a negative position or one past the list's size reports a translated list position the caller never passed. A zero divisor in `twiceQuotientPlus` gives only a bare division error. Both should reject such input with a message naming the caller's own arguments, keeping the same exception kinds.

Today `elementFromEnd` computes `list.size() - index` and hands the result straight to `list.get`. When `index` is 0 the position becomes `size`. When `index` is larger than the size the position is negative. When `index` is negative the position is beyond the end. In every case the list throws, but its message describes the translated position. For a three-element list and index 0 the failure talks about position 3. For index 5 it talks about position -2. A caller who passed 0 or 5 has to undo the subtraction in their head to see what went wrong. The comment already says the index must lie from 1 to size, yet nothing enforces that.

`twiceQuotientPlus` has the same kind of gap. A zero `b` reaches `a / b` and fails with the JVM's plain "/ by zero". That message says nothing about which helper or which arguments were involved, although the comment admits the case.

I want to check the range at the top of `elementFromEnd`, reading the size once. For any `index` below 1 or above the size it will throw `IndexOutOfBoundsException` whose message names the index and the valid range 1..size. In `twiceQuotientPlus` I want to test `b == 0` first and throw `ArithmeticException` with a message naming the helper and the values of `a` and `c`. I keep both exception types because callers that catch them today should keep working. Switching to `IllegalArgumentException` might look tidier, but it would silently break any such catch. One small shift remains. Some list implementations report a negative position through `ArrayIndexOutOfBoundsException`, a subclass, and the new check throws the base type, so only a catch aimed at that subclass would notice. I also rewrite the comments on both methods so they describe the new checks.

Edge cases: an empty list now rejects every index with the range shown as 1..0. `Integer.MIN_VALUE` as the index used to make `size - index` overflow to a negative position, and the new check catches it before any arithmetic. Valid results do not change. Index 1 still returns the last element and index equal to size still returns the first. `twiceQuotientPlus(7, 2, 1)` still returns 7. The overflow case `a = Integer.MIN_VALUE`, `b = -1` is left as it is, because the helpers in this file accept int wrap-around elsewhere.

For example, `elementFromEnd` on [x, y, z] with index 0 now fails with "index from end 0 is outside 1..3", and with index 2 it still returns y. `twiceQuotientPlus(7, 0, 1)` now fails with a message that names the helper and shows a=7 and c=1. Tests should pin down indexes 0, -1, size + 1 and `Integer.MIN_VALUE`, plus an empty list, each expecting `IndexOutOfBoundsException`. They should also check that indexes 1 and size return the expected elements, and that a zero divisor still throws `ArithmeticException`.

@@ -84,7 +84,11 @@
 
 	public static int twiceQuotientPlus(final int a, final int b, final int c) {
 		// Integer division truncates before doubling, so (7, 2, 1) gives 3 + 3 + 1 = 7 rather than
-		// 8; b of zero throws ArithmeticException.
+		// 8. A b of zero is rejected up front with an ArithmeticException that names the
+		// arguments, rather than the bare division error.
+		if (b == 0) {
+			throw new ArithmeticException("twiceQuotientPlus: divisor b is zero (a=" + a + ", c=" + c + ")");
+		}
 		return a / b + a / b + c;
 	}
 	public static int sumWithBillingSize(final int a, final int b, final int c) {
@@ -111,11 +115,19 @@
 		a.recycle();
 		return out;
 	}
-	/** Returns the element {@code index} places from the end of the list. */
+	/**
+	 * Returns the element {@code index} places from the end of the list. Index 1 returns the last
+	 * element and index must lie from 1 to the list's size; any other index, including every index
+	 * on an empty list, throws IndexOutOfBoundsException naming the index and the valid range.
+	 */
 	public static Object elementFromEnd(final List list, final int index) {
-		// Index 1 returns the last element; index must lie from 1 to size, as 0 gives an
-		// out-of-range position.
-		return list.get(list.size() - index);
+		final int size = list.size();
+		// Checked before subtracting, so the message reports the caller's index rather than the
+		// translated list position, and a very negative index cannot overflow.
+		if (index < 1 || index > size) {
+			throw new IndexOutOfBoundsException("index from end " + index + " is outside 1.." + size);
+		}
+		return list.get(size - index);
 	}
 	public static String concat(final int a, final String b) {
 		return new StringBuilder(b).append(a).toString();
